When language setup has neither a stored nor a usable default native language, it preselects the first supported language that differs from the learning language. The device language plays no part in that choice, so a French phone can be offered English although French is supported. The device language should be preselected as native whenever it is supported and is not the language being learned, preferring the variant for the device's region. The same applies when the preselected native language collides with the learning language. Stored codes, non-colliding defaults and the learning language choice stay as they are.

The language branch fills two states: source holds the learning code and target holds the native code. When target is empty, it first receives LanguageSettings.defaultNativeLanguageCode. If it is still empty after that, the branch takes the first entry of supportedLanguages whose code differs from source. When setupStep is below 2 and the two codes are equal, the same search runs a second time to find an alternative.

Both searches depend only on the order of the list. That order says nothing about the user, while the branch already has a good hint about the user at hand: it reads Locale.getDefault() to guess the learning code. For a native language the device locale is an even more natural signal, because most people run their phone in a language they know well. The need therefore comes from a value that the branch already consults for one state and ignores for the other.

Take a device set to fr-FR, an empty source, an empty repository default and supported codes zh, en and fr. The existing comment says that fr-FR gives "zh" as the learning code. Today the native search then skips zh and takes "en", although French is available. With the device language considered first, target becomes "fr". If the repository default is "zh" instead, target collides with source, and the second search gives "en" today. It should give "fr" as well, provided setupStep is below 2.

The opposite case must not change. On an en-US device with source "en" and codes en, zh and fr, the device language is the language being learned, so it tells me nothing about the native one. The device match has to step aside here, and the list order still gives "zh". I compare languages rather than whole codes for this check. Otherwise a learning code of "en" next to a supported "en-GB" would preselect English as the native language of someone who is learning English.

I want one private helper that serves both searches, because they answer the same question and should not drift apart. It tries the device match and then falls back to the first code that is not the learning code, which is exactly the rule in force now. It returns null when nothing else exists. The empty-target case then continues to the first code of any kind and finally to an empty string, while the collision case leaves both codes equal, as it does today with a list that holds only en.

I considered applying the device language earlier, ahead of defaultNativeLanguageCode. That would override a value the repository supplies on purpose, and it would change the result for every new user whose default is fine but differs from the device match. Keeping the device match inside the two list searches limits the new behaviour to the situations where the code is already guessing. Extending the learning default beyond "en" and "zh" is a different question, and I leave that rule alone.

Matching needs some care, because a supported code may or may not carry a region. Comparing raw tags is too strict, since a device tag can contain a script or extension that a supported code lacks. I parse each code with Locale.forLanguageTag and compare the language. Among codes of the same language, I prefer the one whose country equals the device country, and otherwise I take the first. For a pt-BR device with source "en" and codes en, pt and pt-BR, today's search returns "pt" and the new one returns "pt-BR". Sending both sides through Locale also means that any normalisation of language codes affects them equally.

A code with a malformed language subtag parses to a locale with an empty language. A device locale without a language would match such a code by accident, so the device match gives up when the device language is empty. The result of a device match can never be the learning code, because a match requires the device language and the helper has already ruled out that the learning code has that language.

I read the device locale once near the start of the branch and use it for both guesses, so they cannot start from different values. The learning code probably becomes the app locale at the end of this branch, and that may also affect Locale.getDefault() on a later run; this still has to be checked. The effect would be mild: the locale would then name the learning language, the device match would step aside, and the list order would decide as it does now.

Constructors and case numbers are untouched, so callers that build tasks for cases 3, 4 and 12 are unaffected. Tests should pin the fr-FR example through both the empty-target and the collision path, the en-US example that stays at "zh", the regional preference for pt-BR, and the single-language list where both codes remain "en". One more test should confirm that a non-empty default that differs from the learning code survives on a device whose language is supported.

@@ -1,7 +1,8 @@
 /*
  * Runs one branch chosen by caseIndex, most of them reading a source state and writing a target
  * state: delayed copies and flag flips, flow collections, analytics events, loading a pattern set,
- * and resolving the learning and native language codes. SettingsTask is a suspend function object,
+ * and resolving the learning and native language codes, where the device language is preferred as
+ * the native one if no stored or default code settles it. SettingsTask is a suspend function object,
  * so callers launch it like a lambda; its invoke hands off to the run extension. The casts happen
  * per branch, so the caller must pair caseIndex with states of the value types that branch
  * expects.
@@ -45,6 +46,29 @@
      * The scope is unused, and the call suspends for as long as the chosen branch does.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
+}
+
+/**
+ * Preselects a native language for case 9: the device language if it is supported, otherwise the
+ * first code other than learningCode. The result is null when codes offers nothing else.
+ */
+private fun pickNativeCode(codes: List<String>, learningCode: String, deviceLocale: Locale): String? =
+    matchDeviceCode(codes, learningCode, deviceLocale) ?: codes.firstOrNull { it != learningCode }
+
+/**
+ * Finds the supported code for the device language, or null when there is none or when the device
+ * is set to the language being learned.
+ */
+private fun matchDeviceCode(codes: List<String>, learningCode: String, deviceLocale: Locale): String? {
+    val deviceLanguage = deviceLocale.language
+    // Languages are compared rather than whole codes, so learning "en" also rules out "en-GB".
+    if (deviceLanguage.length == 0 || deviceLanguage == Locale.forLanguageTag(learningCode).language) {
+        return null
+    }
+    val sameLanguage = codes.filter { Locale.forLanguageTag(it).language == deviceLanguage }
+    // The code for the device's own region wins, so a "pt-BR" device takes "pt-BR" before "pt".
+    return sameLanguage.firstOrNull { Locale.forLanguageTag(it).country == deviceLocale.country }
+        ?: sameLanguage.firstOrNull()
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -135,13 +159,15 @@
             val target = this.target as MutableState<String>
             LanguageSettings.ensureInitialized()
             LanguageSettings.ensureInitialized()
+            // Read once, so the learning and native guesses below start from the same locale.
+            val deviceLocale = Locale.getDefault()
             // A stored learning code wins once setup is past step 1; otherwise an empty source
             // takes the locale default and a non-empty one is kept.
             if (LanguageSettings.setupStep.value >= 1 && LanguageSettings.getLearningLanguageCode().length > 0) {
                 source.value = LanguageSettings.getLearningLanguageCode()
             } else if (source.value.length == 0) {
                 // Fall back to the device locale: English only for "en" tags, Chinese otherwise.
-                val lang = Locale.getDefault().toLanguageTag()
+                val lang = deviceLocale.toLanguageTag()
                 // For example "en-US" gives "en", while "fr-FR" or "zh-CN" gives "zh".
                 val defaultCode = if (
                     !lang.startsWith("zh") &&
@@ -157,27 +183,24 @@
             } else if (target.value.length == 0) {
                 target.value = LanguageSettings.defaultNativeLanguageCode.value
             }
-            val list = LanguageSettings.supportedLanguages.value
+            val codes = LanguageSettings.supportedLanguages.value.map { it.code }
             if (target.value.length == 0) {
-                // If target is still empty, the first supported language other than source is
-                // taken, then the first one of any kind, then ""; with source "en" and list [en,
-                // zh] this gives "zh", and with [en] it gives "en".
-                val first = list.firstOrNull { it.code != source.value }
-                val pick = first?.code
-                target.value = if (pick != null) pick else {
-                    val f2 = list.firstOrNull()
-                    if (f2 != null) f2.code else ""
-                }
+                // If target is still empty, the device language is taken when it is supported and
+                // is not being learned, then the first code other than source, then the first one
+                // of any kind, then "". With source "en" and codes [en, zh, fr] a French device
+                // gives "fr" and an English one "zh"; with [en] both give "en".
+                val pick = pickNativeCode(codes, source.value, deviceLocale)
+                target.value = pick ?: codes.firstOrNull() ?: ""
             }
             LanguageSettings.ensureInitialized()
             if (LanguageSettings.setupStep.value < 2) {
                 // Both languages must differ until the native one has been chosen.
                 if (target.value == source.value) {
-                    // With list [en] and both codes "en", no alternative exists and the two stay
-                    // equal.
-                    val alt = list.firstOrNull { it.code != source.value }
+                    // The device language is preferred here too. With codes [en] and both states
+                    // at "en", no alternative exists and the two stay equal.
+                    val alt = pickNativeCode(codes, source.value, deviceLocale)
                     if (alt != null) {
-                        target.value = alt.code
+                        target.value = alt
                     }
                 }
             }
